On the reset-trade-password screen, the ID number only has to be 18 characters long before the confirm button turns active. Obvious typos therefore pass and cost a server round trip: a wrong check digit, an impossible birth date, or letters in the digit positions. Pressing the grey button also does nothing, so the user gets no hint of what is missing. The screen should accept only ID numbers that are well formed, including a valid birth date and a correct final check character (x or X). Refused input should be flagged on the field, and pressing confirm too early should say what is still wrong.

Today the screen gates submission in `checkButton()`. The button is active when `idcard.length() == 18`, both password strings are six characters long and the two passwords are equal. The ID number is `s.toString().trim()` from `ed_idcard`, and nothing else about it is looked at. When `checkButton()` returns false, the `btn_sure` branch in `onClick` does nothing, so the grey button simply ignores the tap.

That means any 18-character string counts as an ID number. Take "123456789012345678". It has length 18, so with matching six-digit passwords the button turns active and `resetpwd()` sends it as `id_number`. The server can only answer with a non-100 code and a message. The same happens for a real-looking number where one digit is mistyped. An 18-digit resident ID number carries a lot of structure that can be checked locally. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2".

The check itself needs no library beyond the standard one. I plan three small static helpers. `isValidIdCard` checks the length and the 17 ASCII digits, then the birth date, then compares the upper-cased last character with the computed code. `computeCheckCode` does the weighted sum. `isValidBirthDate` parses year, month and day. For the digit test I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would later break `c - '0'` arithmetic.

For the date I considered a `SimpleDateFormat` with lenient parsing off. Parsing throws on failure, though, and that would need its own exception handling in a file that otherwise only catches `JSONException`. Instead I build a `GregorianCalendar` for the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without any special rule of my own. The date is then set and must not lie after `Calendar.getInstance()`, so future birth dates are refused. Years before 1900 are refused through a constant, and months outside 1..12 or day 0 are rejected before the calendar is built.

With these helpers, "123456789012345678" fails. Its birth-date slice is "78901234", which gives year 7890, month 12 and day 34, and December has 31 days. For a structurally sound example, "110105199001010010" has the weighted sum 122, and 122 % 11 is 1, so the check code is '0' and the number passes. Changing only the last character to '1' keeps the old gate happy, but the new one refuses it. A number ending in a lowercase 'x' is compared as 'X', because the check accepts both cases.

I deliberately do not rewrite `idcard` to upper case before it goes into `resetpwd()`. The value sent as `id_number` stays exactly what it is today, trimmed input, because the server's handling of case is not something I can rely on from here. Only the local validation treats x and X alike.

`checkButton()` swaps `idcard.length() == 18` for `isValidIdCard(idcard)`. Since `isValidIdCard` also requires length 18, every string the new gate accepts is one the old gate accepted too. The password conditions are untouched, and the background resources stay `R.drawable.btn_bg` and `R.drawable.shape_grey`. I update its javadoc, which currently only mentions 18 characters.

For feedback while typing, the `ed_idcard` watcher calls `setError` on the field once the trimmed input is at least 18 characters and invalid, and clears the error otherwise. Flagging shorter input would be noisy, because every keystroke on the way to 18 would show an error. Using `>= 18` covers the case where the layout does not cap the length and the user types one character too many. `setError` is plain `TextView` API, so no new dependency or layout id is needed.

For feedback on tapping, the `btn_sure` branch gains an else path. It asks a new `getInvalidReason()` for the first unmet condition and shows it as a toast. The reasons follow the same order as the gate: empty ID, wrong length, failed structure check, first password not six characters, repeat not six characters, passwords differ. For the mismatch case I reuse the exact wording the repeat watcher already toasts, "与新密码不相同，请重新输入！", so the screen speaks with one voice. The method returns null when everything is fine. That cannot happen in the else path, because it only runs when `checkButton()` is false, but the null check costs nothing. The existing comment on that branch says the form does not submit when the state is not satisfied. I widen it to mention the hint.

I leave the password watchers alone. The repeat box keeps its mismatch toast, and the comment there still correctly says that only the repeat box prompts, as in the sibling activity. Adding a prompt to the first box would make that comment false and widen the change beyond ID handling.

Beyond that, `java.util.Calendar` and `java.util.GregorianCalendar` need imports. Three constants go next to the fields: the weight table, the check-code table and the earliest year. The class comment gets a sentence saying that the ID number is checked locally before the request. Nothing about the intent extras, the request path `/account/forgetTradePwd`, the parameter names or the success handling changes. Building the activity with default extras and setting it up behaves as before, because the validation only runs on text changes and clicks.

Edge cases I have in mind: a string of 18 spaces trims to empty, so it is caught as "请输入身份证号码". Seventeen digits followed by a letter other than X fail the check-code comparison, because no computed code is a letter other than X. Unicode digits in the first 17 positions fail the ASCII test before any arithmetic. February 29 passes only in leap years, which follows from `getActualMaximum` on a calendar set to that year and month. A birth date of today passes, since `after(today)` is false for it, given that both calendars carry the current time of day only in `today`.

A test should pin down `isValidIdCard` on the two numbers above, with the last character flipped, with a lowercase x variant of a number whose code is X, with February 29 in a leap and a non-leap year, and with a future date. On the activity, it should check that typing an 18-character invalid number sets an error on `ed_idcard`, and that clicking `btn_sure` with an invalid number neither posts nor finishes but shows the matching toast. Since `isValidIdCard` is private, the test would probably exercise it through the field and the button rather than directly.

@@ -19,13 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /*****
  * 忘记支付密码
  * Opened from PayPswManageActivity with the real name ("username") and the bank card label
  * ("banktitle"). The user proves the identity with the ID number and sets a new 6-digit trade
  * password, entered twice, as in ChangePayPswActivity1.
+ * The ID number is checked locally (17 digits, a real birth date and the final check code,
+ * where x and X are treated alike) before the request is sent; when the confirm button is
+ * pressed too early, the first unmet condition is shown to the user.
  */
 public class ChangePayPswActivity2 extends ActivityTheme {
+	/** 身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号出生日期允许的最早年份 */
+	private static final int ID_MIN_YEAR = 1900;
 	private Button btn_titleleft;
 	private TextView tv_title;
 	private TextView tv_username;
@@ -78,6 +90,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				idcard = s.toString().trim();
+				// 输满 18 位后才提示，避免输入过程中反复报错
+				if (idcard.length() >= 18 && !isValidIdCard(idcard)) {
+					ed_idcard.setError("身份证号码有误，请核对后重新输入");
+				} else {
+					ed_idcard.setError(null);
+				}
 				checkButton();
 			}
 		});
@@ -124,10 +142,10 @@
 	}
 
 	/**
-	 * 身份证号 18 位，新密码和重复密码都是 6 位且相同时才能提交
+	 * 身份证号 18 位且校验通过，新密码和重复密码都是 6 位且相同时才能提交
 	 */
 	private boolean checkButton() {
-		if (idcard.length() == 18 && new_pwd.length() == 6 && new_pwd1.length() == 6
+		if (isValidIdCard(idcard) && new_pwd.length() == 6 && new_pwd1.length() == 6
 				&& new_pwd.equals(new_pwd1)) {
 			btn_sure.setBackgroundResource(R.drawable.btn_bg);
 			return true;
@@ -135,6 +153,81 @@
 			btn_sure.setBackgroundResource(R.drawable.shape_grey);
 			return false;
 		}
+	}
+
+	/**
+	 * 返回当前输入不能提交的第一个原因，顺序与 checkButton 一致；全部满足时返回 null
+	 */
+	private String getInvalidReason() {
+		if (idcard.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (idcard.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		if (!isValidIdCard(idcard)) {
+			return "身份证号码有误，请核对后重新输入";
+		}
+		if (new_pwd.length() != 6) {
+			return "请输入6位新支付密码";
+		}
+		if (new_pwd1.length() != 6) {
+			return "请再次输入6位新支付密码";
+		}
+		if (!new_pwd.equals(new_pwd1)) {
+			return "与新密码不相同，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验 18 位居民身份证号：前 17 位为数字，出生日期合法，末位校验码正确（x 与 X 等同）
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return last == computeCheckCode(id);
+	}
+
+	/**
+	 * 按前 17 位数字计算校验码
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验 yyyyMMdd 格式的出生日期：年份不早于 ID_MIN_YEAR，日期真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		Calendar today = Calendar.getInstance();
+		return !birth.after(today);
 	}
 
 	public void initListener() {
@@ -171,9 +264,14 @@
 			bshownewpsd1 = !bshownewpsd1;
 			break;
 		case R.id.btn_sure:
-			// 按钮状态不满足时不提交
+			// 按钮状态不满足时不提交，并提示第一个未满足的条件
 			if (checkButton()) {
 				resetpwd();
+			} else {
+				String reason = getInvalidReason();
+				if (reason != null) {
+					Toast.makeText(ChangePayPswActivity2.this, reason, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.btn_titleleft:
